Every lookup in CalendarDB repeats the same plumbing, and in two places that repetition has already split one piece of logic in two. getBJ runs the same Bj query twice, once per character. The two getExplain overloads each carry their own copy of the explanation lookup and the "暂无现代文" fallback. The list overload also builds its bean in three near-identical branches that differ only in the colour. I want each piece of logic written once, so a future change to the lookup or the fallback cannot reach one overload and miss the other. Results, order, colours and failures must stay exactly as they are.

The class is a thin query layer. Every public method gets the greenDAO session from CalendarDBManager, builds a query, takes the first row and repackages it. Most of that is ordinary boilerplate. It becomes a real problem where the same query is copied within one method or across overloads that are meant to behave identically.

getBJ is the clearest case. It splits gz into its first two characters, s1 and s2, and then writes out the full Bj query twice. The two copies differ only in the key and in the names list1/list2 and entity1/entity2. The method's contract, bj(X) + " " + bj(Y), is buried under about ten lines of repeated query building. I want one private helper that takes a single-character key and returns the bj column of the first matching row. getBJ then becomes its two charAt calls plus one concatenation of two helper calls. Java evaluates the left operand of + before the right one, so the s1 query still runs before the s2 query. When a key has no row, the helper's list.get(0) throws the same IndexOutOfBoundsException it throws today, so failure behaviour does not change either.

The two getExplain overloads share more than they should. Each declares a local explain, runs the Ancient.eq query against CalendarExplainEntityDao, and picks either the prose of the first row or the placeholder "暂无现代文". The list overload's comment says this fallback keeps the result size equal to ancients.size(). The single-key overload's doc says it uses "the same placeholder", but nothing in the code enforces that. They are two string literals that happen to match. I want one private method that returns the prose for an ancient key, or the placeholder when no row exists, and both overloads calling it. I also want the placeholder held once as a private constant. That way "the same placeholder" is guaranteed by the code itself.

The list overload has a second, smaller duplication. Its if/else-if/else on type builds three ModernChineseInfoBean objects that differ only in the third argument: R.color.green for 1, R.color.red for 2, and 0 otherwise. type does not change inside the loop, yet it is re-tested for every element. I want a small private mapping from type to colour resource that keeps exactly those three outcomes. The method can compute the colour once before the loop, and the loop body shrinks to one add call. The doc comment on the overload, which describes the type-to-colour mapping, stays true word for word.

I consider one further step: a private accessor that returns the DaoSession, to shorten every chain. That needs the DaoSession type imported. Its package is probably the same bean package as the DAOs, but the class never names it today. That step would also touch getWx, getYJ and getTsJsXs without removing any logic duplication in them, because each runs a different query on a different DAO. I leave those three methods alone and keep the change focused on the places where the same logic really appears twice.

For the loop itself, I switch from an index loop with repeated ancients.get(i) calls to an enhanced for over ancients. The index loop called get(i) twice per element: once for the query and once in whichever branch ran. The enhanced for walks the list in the same order, so the output order still matches the input order. An empty list still gives an empty result. The callers pass lists produced by Kotlin's split(" "), which are ordinary lists, so iteration order is what it always was.

Now some examples with the values the code produces. Say the table has an Ancient row for "嫁娶" and none for "祭祀". Call getExplain(["嫁娶", "祭祀"], 1). Today the loop queries "嫁娶", finds a row, takes branch type == 1, and adds ("嫁娶", prose, R.color.green). It then queries "祭祀", finds nothing, and adds ("祭祀", "暂无现代文", R.color.green). With the new lines, colorFor(1) yields R.color.green once. findProse("嫁娶") returns the prose and findProse("祭祀") returns the constant, whose text is "暂无现代文". The two beans come out identical and in the same order. With type 0, which is how the getBJ and tsJsXs results are rendered, both versions produce colour 0.

For getBJ, suppose a key "甲子" where the Bj table has rows for "甲" and "子". Today the method runs two queries and returns the first bj value, a single space, and the second bj value. The new version calls the helper with "甲" and then with "子" and joins the results the same way. A single-character gz still fails at charAt(1) before any query runs, as it does now, because the charAt lines stay as they are.

The single-key getExplain(String) keeps its signature and its fixed colour 0. Its body becomes one constructor call around the shared prose lookup. Callers pass values such as xingXiu, jianChuShen, chongSha, zhiShen and the result of getWx, and they get the same bean as before.

Nothing public is renamed and no signature changes. The new constant and the three helpers are private, so the Kotlin fragments and activities that use getBJ, getWx, getTsJsXs, getYJ and both getExplain overloads compile unchanged. The comment that explained why a missing explanation does not drop an entry belongs with the fallback logic, so I move it onto the prose helper's doc instead of leaving it in a loop that no longer contains the branch.

A test should pin down the behaviour that the shared helpers now centralise. The single-key and list overloads must return the identical placeholder for a missing key. The list overload must preserve input order and size when some keys are missing. Types 1, 2 and any other value must map to R.color.green, R.color.red and 0. getBJ must return the two bj values separated by exactly one space, in character order. Running the same assertions against the present code would confirm that none of these outcomes shift.

@@ -28,6 +28,11 @@
 
 public class CalendarDB {
     private static CalendarDB mInstance;
+
+    /**
+     * Shown in place of the prose when an ancient text has no explanation row.
+     */
+    private static final String NO_PROSE = "暂无现代文";
 
     /**
      * Created lazily on first call; the instance keeps no state of its own, since every query goes
@@ -99,15 +104,18 @@
     public String getBJ(String gz) {
         String s1 = String.valueOf(gz.charAt(0));
         String s2 = String.valueOf(gz.charAt(1));
-        List<CalendarBjEntity> list1 = CalendarDBManager.getInstance().getDaoSession().getCalendarBjEntityDao().queryBuilder()
-                .where(CalendarBjEntityDao.Properties.Gz.eq(s1))
+        return queryBj(s1) + " " + queryBj(s2);
+    }
+
+    /**
+     * Returns the bj column of the first Bj row whose Gz equals key; like getWx it expects at least
+     * one such row.
+     */
+    private String queryBj(String key) {
+        List<CalendarBjEntity> list = CalendarDBManager.getInstance().getDaoSession().getCalendarBjEntityDao().queryBuilder()
+                .where(CalendarBjEntityDao.Properties.Gz.eq(key))
                 .list();
-        CalendarBjEntity entity1 = list1.get(0);
-        List<CalendarBjEntity> list2 = CalendarDBManager.getInstance().getDaoSession().getCalendarBjEntityDao().queryBuilder()
-                .where(CalendarBjEntityDao.Properties.Gz.eq(s2))
-                .list();
-        CalendarBjEntity entity2 = list2.get(0);
-        return entity1.getBj() + " " + entity2.getBj();
+        return list.get(0).getBj();
     }
 
 
@@ -118,28 +126,25 @@
      */
     public List<ModernChineseInfoBean> getExplain(List<String> ancients, int type) {
         List<ModernChineseInfoBean> list = new ArrayList<>();
-        for (int i = 0; i < ancients.size(); i++) {
-            String explain;
-            List<CalendarExplainEntity> calendarExplainEntities = CalendarDBManager.getInstance()
-                    .getDaoSession().getCalendarExplainEntityDao()
-                    .queryBuilder().where(CalendarExplainEntityDao.Properties.Ancient.eq(ancients.get(i))).list();
-            // A missing explanation does not drop the entry; the placeholder text is used instead,
-            // so the result size always equals ancients.size().
-            if (calendarExplainEntities.size() == 0) {
-                explain = "暂无现代文";
-            } else {
-                explain = calendarExplainEntities.get(0).getProse();
-            }
-
-            if (type == 1) {
-                list.add(new ModernChineseInfoBean(ancients.get(i), explain, R.color.green));
-            } else if (type == 2) {
-                list.add(new ModernChineseInfoBean(ancients.get(i), explain, R.color.red));
-            } else {
-                list.add(new ModernChineseInfoBean(ancients.get(i), explain, 0));
-            }
+        int color = colorFor(type);
+        for (String ancient : ancients) {
+            list.add(new ModernChineseInfoBean(ancient, findProse(ancient), color));
         }
         return list;
+    }
+
+    /**
+     * Maps the explanation type to its colour resource: 1 gives R.color.green, 2 gives R.color.red
+     * and any other value gives 0.
+     */
+    private int colorFor(int type) {
+        if (type == 1) {
+            return R.color.green;
+        } else if (type == 2) {
+            return R.color.red;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -147,16 +152,22 @@
      * row matches.
      */
     public ModernChineseInfoBean getExplain(String ancient) {
-        String explain;
+        return new ModernChineseInfoBean(ancient, findProse(ancient), 0);
+    }
+
+    /**
+     * Returns the prose of the first explanation row for ancient. A missing explanation does not
+     * drop the entry; NO_PROSE is returned instead, so the list overload's result size always
+     * equals ancients.size().
+     */
+    private String findProse(String ancient) {
         List<CalendarExplainEntity> calendarExplainEntities = CalendarDBManager.getInstance()
                 .getDaoSession().getCalendarExplainEntityDao()
                 .queryBuilder().where(CalendarExplainEntityDao.Properties.Ancient.eq(ancient)).list();
         if (calendarExplainEntities.size() == 0) {
-            explain = "暂无现代文";
-        } else {
-            explain = calendarExplainEntities.get(0).getProse();
+            return NO_PROSE;
         }
-        return new ModernChineseInfoBean(ancient, explain, 0);
+        return calendarExplainEntities.get(0).getProse();
     }
 
 
